The connection details keys are only available one at a time. Nothing says which keys together make up a connection's details, so code that holds a map mixing those details with other values has to spell out each key by hand to separate them, and can easily miss one. We want one authoritative, ordered way to find out every connection details key, and a simple way to take just the connection details out of a larger map, leaving the source map untouched. Existing keys, their stored string values and all current callers must stay as they are.

The interface describes its constants as keys for a connection details Map, and the comment above them says that this Map identifies all of the details belonging to a connection. Yet each key is a separate field of type Object, and nothing ties them together as a set. Code that wants "the details of a connection" as a whole has to write the key names out itself. If a key is added later, every such handwritten list is silently incomplete, and the compiler has no way to notice.

This matters because the same key space is used beyond plain detail maps. I know that CVSConnectModelKey extends this interface for the connect wizard, so a wizard model probably carries values of its own next to the connection ones. Copying such a model wholesale would drag those extra entries along, while copying it key by key repeats knowledge that belongs here. So I want two things: a list of the keys, and a selection that uses that list.

I write the list as a static method, detailKeys, placed directly under the last constant, with a comment telling whoever adds a key to add it there too. A constant would be the obvious alternative, but fields of an interface are inherited by everything that implements or extends it, and a new field name could become ambiguous in a class that takes constants from two interfaces. Static interface methods are not inherited, so they cannot clash with members of the implementing classes. The interface already relies on static methods with bodies, so this asks nothing new of the language level. Finding the keys by reflection would avoid the handwritten list, but it is heavier and would need care to leave out fields that are not keys.

The list is unmodifiable and follows declaration order, from KEY_CONNECTION_NAME to KEY_CONNECTION_ENCODING. A shared order is useful for anything that writes or displays details, and an unmodifiable list keeps a caller from altering what it receives. Elements stay typed as Object because that is how the constants are declared, and narrowing them to String would promise more than the interface does today.

The selection, selectDetails, walks that list and copies each key the source contains into a new LinkedHashMap. Take a source holding "connect_root" with "/cvs/repo", "page" with 2, and "connect_name" with "main". Today the only ready-made copy is a full one, which keeps all three entries, "page" included. With selectDetails the result has two entries, "connect_name" with "main" and then "connect_root" with "/cvs/repo", in key order whatever order the source used.

Absent and null need separate treatment. I test containsKey before reading, so a source with "connect_encoding" mapped to null yields an entry with a null value, while a source without that key yields no entry at all. Testing the value for null instead would blur the two and lose information a caller may have put there on purpose. An empty source gives an empty map. Values are copied by reference and not converted, so a Boolean such as the one callers put under KEY_CONNECTION_SET_RSH comes out as the same Boolean. The selection covers every key, the password included, and its comment says so, because a caller who wants fewer entries has to remove them from the result.

No constant or key string changes, so existing reads and writes of detail maps get what they get now. The comment above the constants gains a pointer to the list, so that a reader meets it before the individual keys. A test should pin down that detailKeys has ten distinct entries in declaration order and rejects modification, that selectDetails drops a foreign key, keeps a null value, omits absent keys, and leaves the source unchanged when the result is modified.

@@ -1,4 +1,10 @@
 package oracle.jdevimpl.vcs.cvs.nav;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Interface defining Connection details keys.
@@ -8,6 +14,7 @@
   //
   // Keys for use in the connection details Map.
   // This Map identifies all of the details belonging to a connection.
+  // The complete set of keys is available from detailKeys().
   //
   public Object KEY_CONNECTION_NAME         = initKeyConnectionName();
   /**
@@ -29,6 +36,23 @@
    * May hold a charset name or the IDE_ENCODING marker defined in CVSConnectionData.
    */
   public Object KEY_CONNECTION_ENCODING     = initKeyConnectionEncoding();
+
+  /**
+   * Lists every key above in declaration order. A key added above must be added here too.
+   */
+  static List<Object> detailKeys() {
+    return Collections.unmodifiableList(Arrays.asList(
+      KEY_CONNECTION_NAME,
+      KEY_CONNECTION_ROOT,
+      KEY_CONNECTION_CVS_RSH,
+      KEY_CONNECTION_CVS_SERVER,
+      KEY_CONNECTION_EDITABLE,
+      KEY_CONNECTION_PASSWORD,
+      KEY_CONNECTION_SET_RSH,
+      KEY_CONNECTION_SET_SERVER,
+      KEY_CONNECTION_AUTO_CONNECT,
+      KEY_CONNECTION_ENCODING));
+  }
 
   /**
    * These string values are the keys of the stored details, so changing one hides values already
@@ -60,4 +84,19 @@
   static Object initKeyConnectionEncoding() {
     return "connect_encoding";
   }// NOI18N
+
+  /**
+   * Copies the connection details, password included, out of a map that may hold other entries.
+   * The result is a new map in the order of detailKeys(). Keys missing from the source are left
+   * out, and keys mapped to null are kept.
+   */
+  static Map<Object, Object> selectDetails(Map<?, ?> source) {
+    Map<Object, Object> details = new LinkedHashMap<Object, Object>();
+    for (Object key : detailKeys()) {
+      if (source.containsKey(key)) {
+        details.put(key, source.get(key));
+      }
+    }
+    return details;
+  }
 }
